The maintenance verification tests depend on timing in places. One test taps a record as soon as the list screen opens, although that list loads asynchronously. Both tests prove that nothing was sent by counting requests once, at a moment when a wrongly sent one could still be on its way. The test with the malformed server address also carries on silently if its login answer was never altered. Make these tests hold or fail for the reason they state, including that a refused submit leaves the record open, without weakening any existing check.

I start from what these tests promise. The comment at the top says requests are read back by endpoint name and that a count of zero proves an action was refused. That is only true if the count is read after a wrongly sent request has had time to arrive, and nothing in the present lines makes sure of that.

In the refusal step the submit button is tapped, the toast is compared with str_1262, and s.count("CheckMaintain") is read straight afterwards. The screens probably send from a background thread, so a submit that shows the message and sends the record anyway can still have its request in flight at that point. The count is zero and the check passes although the refusal is broken.

Take a faulty screen whose request reaches the session 120 milliseconds after the tap. Under the present lines the single count happens at roughly zero milliseconds, returns 0, and assertEquals(0, 0) is satisfied. With ten looks spaced 50 milliseconds apart, the first two still see 0, the third comes at about 150 milliseconds, sees 1, and fails with the text "CheckMaintain was sent". That is the answer the test is meant to give.

The last assertion of the malformed address test has the same shape. It counts ListDropDownObjByDropdownType once after the okhttp_fail toast. The toast is awaited, so some time has passed, but a second attempt made after the failure would still go unnoticed. I want both places to use the same helper, because they make the same claim about different endpoints.

The helper has to let two clocks move. StartSupport.advance probably drives the app's main looper, which runs whatever the tap posted, while a request on another thread needs real time. So each step does both: it advances by the step and then sleeps for the same number of milliseconds before it counts. Advancing alone could finish in an instant, and sleeping alone could leave posted work unrun.

I consider waiting with StartSupport.waitFor instead, but that polls until something becomes true, and here the condition is true from the start. It would return on its first look and prove no more than today. An absence needs a fixed window. Ten steps of 50 milliseconds is half a second per check, about one second over both tests, which I accept for a check that means something. It remains a bounded proof: a request later than the window still escapes.

The second problem is how the record is opened. The first test awaits GetCheckMaintain and polls until Cooling tower is among the rows before it taps Air compressor, and its own comment gives the reason: the list loads asynchronously. The malformed address test opens the same tile and calls tapRow on the next line. Unless tapRow waits by itself, which still has to be checked, it works on a list that may be empty.

On a slow machine the difference is easy to picture. With no rows drawn yet, the present second test looks for Air compressor in an empty list and fails on something unrelated to server addresses. With the shared opening steps, the poll holds the test until Cooling tower appears, and only then is the row tapped. A fast load behaves as it does now, since the poll is satisfied at once.

I could copy the two missing lines into the second test, but the duplication is what let the two drift apart. One private method that opens the tile, waits, taps, checks isShowSubmit, launches the record and checks the id 801 keeps them together. The first test loses no check by this, and the second gains the submit flag and record id checks. Each test goes on to fetch its own form and to await GetMaintainPart, because those lines already agree.

The third weakness is in preparing the login answer. String.replace returns the text unchanged when the target is absent, and the present comment even warns that the spacing must match. If somebody reformats Login.json so that no space follows the colon, no EqUrlNew entry is inserted. The session then starts with an ordinary login, and the test goes on to wait for an okhttp_fail toast that probably never comes. The resulting failure blames the screen, not the prepared answer.

With the searched text held in one variable, the same reformatted file makes login.contains(entry) false and the test stops with a message naming the missing entry. For the file as the test expects it, contains is true and the replacement yields exactly the text it yields today, since the entry is followed by the same space and the same EqUrlNew pair. Parsing the answer as JSON would be indifferent to spacing, but it needs knowledge of where WebSite sits in the document, so I keep the textual replacement.

Where that assertion stands matters. tearDown calls s.shutdown() without condition, so a failure before s is assigned adds a NullPointerException on top of the real message. I therefore place the check directly after the session is started. Nothing has been driven by then, so the message is just as early for the reader, and tearDown keeps its simple form.

One claim about the refusal is stated elsewhere only in words: that the refused submit leaves the record open. I assert it with check.isFinishing() after the quiet window, so that a screen which closes itself a moment late is caught as well. In the malformed address test the same question is already asked, and I move it behind the window for the same reason. It can only become stricter that way.

The opening comment has to change too, because it presents a bare count of zero as proof. It should say that the count must stay at zero for a while. What should be pinned down afterwards is plain: making the submit send despite a missing reason must fail the first test, and removing the WebSite entry from the login answer must fail the second one with its own message. I would try both by hand, since tests of tests are not worth keeping here.

@@ -2,8 +2,9 @@
  * Drives the maintenance verification flow end to end on a phone layout. Each test starts an app
  * session from a folder of canned server answers, opens the verification list from its home tile,
  * opens a record and works its form. Requests the screens send are read back from the session by
- * endpoint name: either awaited with their form fields or counted, so a count of zero proves an
- * action was refused. Screens started by another screen are only recorded, so each is taken from
+ * endpoint name: either awaited with their form fields or counted. A request can arrive some time
+ * after the tap that caused it, so a count of zero proves an action was refused only if it stays
+ * zero for a while. Screens started by another screen are only recorded, so each is taken from
  * awaitStarted and created with launch before it can be driven.
  */
 package cydaria.gtkj.com.inspect;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = InspectSupport.PHONE)
 public class KeepCheckTest {
+    /** How many times assertNeverSent looks for a request before it believes none was sent. */
+    private static final int QUIET_CHECKS = 10;
+
+    /** The time before each of those looks, in milliseconds. */
+    private static final int QUIET_STEP_MS = 50;
+
     /**
      * The session of the running test. tearDown shuts it down after every test, so each test must
      * assign it.
@@ -57,9 +64,11 @@
         s.shutdown();
     }
 
-    @Test
-    public void aRecordIsOpenedItsDetailsSeenAndSentBack() throws Exception {
-        s = StartSupport.start("inspect");
+    /**
+     * Opens the verification list from its home tile and the Air compressor record from the list.
+     * The session must have been started.
+     */
+    private KeepCheckTroubleInfoActivity openRecord() throws Exception {
         KeepCheckFromListActivity list = InspectSupport.openTile(s, "f_byyz", KeepCheckFromListActivity.class);
         s.awaitRequest("GetCheckMaintain");
         // The list loads asynchronously, so this polls until a known row is drawn before a
@@ -73,6 +82,26 @@
         KeepCheckTroubleInfoActivity check = launch(opened);
         // The record screen loads the record by the id of the tapped row.
         assertEquals("801", s.awaitRequest("GetCheckMaintainById").form.get("id"));
+        return check;
+    }
+
+    /**
+     * Fails if the endpoint has been asked, or is asked within the next QUIET_CHECKS steps. A
+     * single count right after a tap would miss a request that is still on its way.
+     */
+    private void assertNeverSent(String endpoint) throws Exception {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // The app's own clock runs what the tap posted; the real pause lets a request arrive.
+            StartSupport.advance(QUIET_STEP_MS);
+            Thread.sleep(QUIET_STEP_MS);
+            assertEquals(endpoint + " was sent", 0, s.count(endpoint));
+        }
+    }
+
+    @Test
+    public void aRecordIsOpenedItsDetailsSeenAndSentBack() throws Exception {
+        s = StartSupport.start("inspect");
+        KeepCheckTroubleInfoActivity check = openRecord();
         RecyclerView form = InspectSupport.shownList(check, R.id.recyclerView);
         s.awaitRequest("GetMaintainPart");
 
@@ -96,9 +125,11 @@
         StartSupport.advance(200);
         tap(check, R.id.submit);
         assertEquals("str_1262", StartSupport.lastToast());
-        // No CheckMaintain request at all shows that the refusal happens on the device before
-        // anything is sent.
-        assertEquals(0, s.count("CheckMaintain"));
+        // No CheckMaintain request, not even a late one, shows that the refusal happens on the
+        // device before anything is sent.
+        assertNeverSent("CheckMaintain");
+        // The record stays open so that the reason can still be given.
+        assertFalse(check.isFinishing());
 
         // sent back with the reason
         StartSupport.scrollTo(form, "str_771");
@@ -124,13 +155,14 @@
         // the company's address for the newer endpoints was set up without its http://
         File answers = StartSupport.copyOf("inspect");
         String login = new String(Files.readAllBytes(new File(answers, "Login.json").toPath()), StandardCharsets.UTF_8);
-        // Adds EqUrlNew right after the WebSite entry of the login answer. replace does nothing if
-        // the answer file lacks that exact text, so the fixture's spacing must match.
-        StartSupport.answer(answers, "Login", login.replace("\"WebSite\": \"\",", "\"WebSite\": \"\", \"EqUrlNew\": \"eq.example.com:8080\","));
+        // Adds EqUrlNew right after the WebSite entry of the login answer.
+        String entry = "\"WebSite\": \"\",";
+        StartSupport.answer(answers, "Login", login.replace(entry, entry + " \"EqUrlNew\": \"eq.example.com:8080\","));
         s = StartSupport.start(answers.getPath());
-        KeepCheckFromListActivity list = InspectSupport.openTile(s, "f_byyz", KeepCheckFromListActivity.class);
-        tapRow(list.findViewById(R.id.recyclerView), "Air compressor");
-        KeepCheckTroubleInfoActivity check = launch(awaitStarted(KeepCheckTroubleInfoActivity.class));
+        // replace does nothing if the answer file lacks that exact text, and the rest would then
+        // run with an ordinary login. Checked only now, so that tearDown has a session to shut down.
+        assertTrue("Login.json has no " + entry, login.contains(entry));
+        KeepCheckTroubleInfoActivity check = openRecord();
         RecyclerView form = InspectSupport.shownList(check, R.id.recyclerView);
         s.awaitRequest("GetMaintainPart");
 
@@ -138,9 +170,9 @@
         // scheme, so the request cannot be built.
         tap(StartSupport.inRow(form, "str_1260", R.id.tv_choose));
         StartSupport.waitFor("the failure", () -> "okhttp_fail".equals(StartSupport.lastToast()));
+        // The failure only shows a toast: the choices endpoint is never hit, also not by a later
+        // attempt, and the screen is still open after that time.
+        assertNeverSent("ListDropDownObjByDropdownType");
         assertFalse(check.isFinishing());
-        // The failure only shows a toast: the screen stays open and the choices endpoint is never
-        // hit.
-        assertEquals(0, s.count("ListDropDownObjByDropdownType"));
     }
 }
